The commentator waddle dee's right-click animation is only seen by the player who clicks it. The animation name is kept in an ordinary Java field on each copy of the entity, so a name set on the server never reaches any client. Only a client that runs the interaction itself ever gets a value to play. Other players nearby see nothing, even though the getter is called "synced". The animation name should travel to every client tracking the entity. Clicking the same entity again should also replay the animation rather than being swallowed.

Today the entity stores its animation name in a private instance field, `animation`, which starts as "undefined". `setAnimation` assigns it and `getSyncedAnimation` returns it. Nothing moves the value between logical sides. Server and client each hold their own copy of the entity, so each copy has its own independent field.

The interaction path shows why this matters. `m_6071_` always runs `CommentatorWaddleDeeRightClickedOnEntityProcedure.execute(this)`, and that procedure calls `setAnimation("animation.nerdeeeani.ermAcutualy")`. The client side of the program's animation factory reads `getSyncedAnimation()`. It calls `setAnimation("undefined")` and then copies the value it read into `animationprocedure`, so the animation is consumed once.

Example: player A right-clicks. On A's client, if the interaction also runs there, the field becomes "animation.nerdeeeani.ermAcutualy". The factory picks it up and A sees the animation. On the server the field also becomes that name, but the server copy is never rendered. On player B's client the field stays "undefined", so B sees nothing. The getter's name promises synchronisation that the field cannot give. The header comment admits as much: the names "sit in plain instance fields".

The platform already has a mechanism for this: synchronised entity data. The cure is a static `EntityDataAccessor<String>` registered with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135030_`. It gets a default of "undefined" in an override of `m_8097_`. The getter and setter then read and write `this.f_19804_` instead of the field. A value set on the server is marked dirty and sent to every tracking client on the next update. `getSyncedAnimation` on the client then returns it, and the factory plays it as it does now.

I considered a custom network packet sent from the procedure instead. That would need a new message class, registration and a handler, and it would live outside this file. The procedure would also have to know about it. Entity data is the tool the base class offers for per-entity state that clients render. It also covers players who start tracking the entity later, because they receive the current entity data when tracking begins. So entity data is clearly the right choice.

One ordering concern is worth checking. `m_8097_` is called from the base entity constructor, before this subclass's instance fields are initialised. The override only touches the static accessor and the inherited `f_19804_`, so it does not depend on anything the subclass has not built yet. The accessor is static and is registered against `CommentatorWaddleDeeEntity.class`, which is the usual pattern. The override must call `super.m_8097_()` first so the mob's own data entries stay defined.

There is a subtle trap once the value is synced. `m_135381_` only marks an entry dirty when the new value differs from the stored one. After the first click the server holds "animation.nerdeeeani.ermAcutualy" and never resets it, because only the client-side factory writes "undefined". A second click on the server would set the identical string, nothing would be marked dirty, and clients would never hear about it. Each client already cleared its own copy to "undefined", so the second click would produce no animation for anyone who relies on the sync.

To fix that, `setAnimation` checks whether it is running on the server (`!this.m_9236_().m_5776_()`, the same check `m_6071_` already uses) and whether the new name equals the stored one. In that case it first writes "undefined" and then the requested name. Both writes happen within the same tick. Each write differs from the value before it, so the entry ends up dirty holding the requested name, and that is what gets packed and sent. Clients receive it as a change from their locally cleared "undefined" and play it again.

On the client the plain set is enough. The factory's reset to "undefined" only changes local state. A client-side set never goes back to the server, so it cannot disturb what other players see.

Second example under the new code: player A clicks twice. On the first click the server sets the name, and it becomes dirty and reaches A's and B's clients. Both factories read it, play it and reset locally. On the second click the server sees the same name stored, passes through "undefined", sets the name again, and it is dirty again. Both clients receive it and play it again. Under the present code B sees neither click.

Callers keep compiling with identical signatures. `setAnimation(String)` and `getSyncedAnimation()` keep their names and types, and the starting value is still "undefined". The public `animationprocedure` field is untouched. Texture handling stays a plain field because it has no setter and never changes, so it needs no sync.

Two comments become false and need mending. The line comment inside `getSyncedAnimation` says it returns the private field and that nothing copies the value anywhere. The class header says animation names sit in plain instance fields. Both have to describe the synchronised entry instead. The change needs three new imports from `net.minecraft.network.syncher`.

A test should pin down three things. After a server-side `setAnimation`, a freshly tracking client reads the name from `getSyncedAnimation`. A client-side reset to "undefined" does not alter the server's value. Setting the same name twice on the server leaves the entry dirty after the second call.

@@ -1,15 +1,19 @@
 /*
  * Defines a passive, wandering PathfinderMob rendered through GeckoLib that runs a procedure
  * whenever a player interacts with it. Interaction goes through the m_6071_ override, which fixes
- * its return value first and then runs the inherited handling and the procedure. The texture and
- * animation names sit in plain instance fields read by getters. The GeckoLib instance cache is
- * made once per entity when it is constructed.
+ * its return value first and then runs the inherited handling and the procedure. The texture name
+ * sits in a plain instance field read by a getter; the animation name is kept in synchronised entity
+ * data so that every tracking client sees it. The GeckoLib instance cache is made once per entity
+ * when it is constructed.
  */
 package net.mcreator.kirbymod.entity;
 
 import net.mcreator.kirbymod.init.KirbyModModEntities;
 import net.mcreator.kirbymod.procedures.CommentatorWaddleDeeRightClickedOnEntityProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -33,12 +37,15 @@
 
 public class CommentatorWaddleDeeEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Synchronised animation name, sent from the server to every client tracking the entity.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CommentatorWaddleDeeEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * Built from this during field initialization, so each entity owns its own cache;
 	 * getAnimatableInstanceCache returns this same object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
-	private String animation = "undefined";
 	/**
 	 * There is no setter, so getTexture always returns this initial name.
 	 */
@@ -57,6 +64,13 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the base constructor, so only the static accessor and inherited data are used.
+		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
 	@Override
@@ -99,13 +113,18 @@
 	}
 
 	public String getSyncedAnimation() {
-		// Returns the private field as last set by setAnimation, starting from "undefined";
-		// nothing in this class copies the value anywhere else.
-		return this.animation;
+		// Returns the synchronised entry, starting from "undefined"; on clients this is the value
+		// last received from the server unless the client has since changed it locally.
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		this.animation = animation;
+		// On the server, setting the name already stored would not mark the entry dirty, so clients
+		// that played and cleared it would never receive it again; passing through the default first
+		// makes the requested name go out on the next update.
+		if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(ANIMATION).equals(animation))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
